The five-choice menu opened for a learned skill slot reads exactly the same whichever slot the cursor is on, so a player cannot confirm what a pick will affect. Each choice should also show its slot's number, counting from 1, after the existing text.

When the level under the cursor is above zero, execute fills the menu with five rows, each made of messages[1] and one of 1, 3, 5, 7 or 9. The slot goes into every LevelChoiceAction through this.owner.cursor, but never into a label. Any two learned slots therefore open menus with identical wording, although the actions behind the rows differ. With the cursor at 0 or at 2, the first row is messages[1] followed by 1 in both cases.

I want the slot in the label itself, because the label is the one piece of text this code hands over for each row. A separate heading row would need an action of its own and would shift the choices, and I would have to check how the popup treats a row that does nothing. A short suffix such as (#3) avoids both problems and adds no new words beside the existing text. The suffix is the same for all five rows, so I build it once and produce the rows in a loop, which saves repeating the longer expression five times. For index i the number is 2 * i + 1, which gives 1, 3, 5, 7, 9 in the present order.

The cursor indexes Enemy.levels, so it counts from 0 and the label has to add one. With the cursor at 2, the first row becomes messages[1] followed by 1 (#3) and the last ends in 9 (#3); with the cursor at 0 they end in 1 (#1) and 9 (#1). The action must still receive the raw cursor value, not the displayed one. PageScreen creates this action with a screen and a flag, and that call needs no change.

A test should pin down the five labels for two different cursors, and that the actions still carry indices 0 to 4 with the unshifted slot and the enabled flag. The class comment describes the labels, so it has to mention the slot number too. The rows get a few characters wider, so the popup's width on a narrow screen still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * For a learned skill slot under the owner's cursor, replaces the popup menu's items with five
- * choices. Each label joins messages[1] with an odd number from 1 to 9. Each choice carries a
+ * choices. Each label joins messages[1] with an odd number from 1 to 9 and ends with the slot's
+ * number, counted from 1, so the player sees which slot a choice acts on. Each choice carries a
  * LevelChoiceAction holding its index 0 to 4, the cursor slot and the enabled flag. An unlearned
  * slot (level 0) shows messages[0] instead. Both strings come from the two-entry table built when
  * the class loads.
@@ -24,12 +25,15 @@
    public final void execute() {
       if (Enemy.levels[this.owner.cursor] > 0) {
          PrintStream out = System.out;
-         Vector items;
-         (items = new Vector()).addElement(new MenuItem(new StringBuffer(messages[1]).append(1).toString(), new LevelChoiceAction(0, this.owner.cursor, this.enabled)));
-         items.addElement(new MenuItem(new StringBuffer(messages[1]).append(3).toString(), new LevelChoiceAction(1, this.owner.cursor, this.enabled)));
-         items.addElement(new MenuItem(new StringBuffer(messages[1]).append(5).toString(), new LevelChoiceAction(2, this.owner.cursor, this.enabled)));
-         items.addElement(new MenuItem(new StringBuffer(messages[1]).append(7).toString(), new LevelChoiceAction(3, this.owner.cursor, this.enabled)));
-         items.addElement(new MenuItem(new StringBuffer(messages[1]).append(9).toString(), new LevelChoiceAction(4, this.owner.cursor, this.enabled)));
+         // The cursor counts from 0, the number shown to the player counts from 1.
+         String slotSuffix = new StringBuffer(" (#").append(this.owner.cursor + 1).append(")").toString();
+         Vector items = new Vector();
+
+         for (int i = 0; i < 5; i++) {
+            String label = new StringBuffer(messages[1]).append(2 * i + 1).append(slotSuffix).toString();
+            items.addElement(new MenuItem(label, new LevelChoiceAction(i, this.owner.cursor, this.enabled)));
+         }
+
          // A new Vector is built on each call, so no items are kept from an earlier menu.
          GameCanvas.popupMenu.setItems(items, 2);
       } else {
